Long messages do not survive logging reliably. The writer hands the whole message and its throwable to Android's Log in one call, however large they are, while a log entry holds only about four thousand bytes. A big response body can lose its end, and on older Android versions the stack trace after it goes too.

Oversized output should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must be logged exactly as now, and unknown levels must still go to info without the throwable.

The final stage of print builds tagName from tagPrefix and tag, then switches on the level and makes exactly one call to Log. Nothing there looks at how long msg is. The five known levels pass msg and tr together, and the default branch passes only msg at info. Whatever size the caller sends is the size Log receives.

That matters because an Android log entry has a fixed payload of a little over four thousand bytes, shared by the tag and the text. Older platform versions join the message and the stack trace into one string and write it as one entry, so anything past the limit is lost. The trace comes last, so it is the first thing to go, and it is often the part a developer needs most.

Newer platform versions soften this for the three-argument calls by breaking the output up themselves. As far as I know they count characters rather than bytes, so text in a script that takes three bytes per character can still overflow. The two-argument call in the default branch gets no such help. I therefore want the writer to do the sizing itself instead of leaning on the platform version.

The smallest idea would be to cut msg every four thousand characters and attach tr to the last piece. I reject it for two reasons. Character counts are the wrong measure, as above, and a last piece that is nearly full would still push the trace out on older versions. So I measure in UTF-8 bytes, and for sizing I treat the message and the trace as one text, joined by a line break. If that text fits, the call goes out with the original msg and tr, just as it does today. If not, the joined text is split and each part is written with a null throwable, since the trace is already in the text.

The budget for one call is 4000 bytes including the tag, which leaves some room under the platform's limit. The tag has to count because newer versions accept long ones. An absurdly long tag could drive the remainder to zero or below, so the text always gets at least 100 bytes. That floor also guarantees that the splitting loop moves forward, because no single character needs more than four bytes.

For where to cut, I prefer the last line break that still fits, because a stack trace or formatted JSON reads badly when lines are torn. The line break at the cut is left out, as the entry boundary already does its job. When a single line is longer than the budget, the cut falls between two code points, so a surrogate pair is never separated. A line break at the very start of a part is not used as a cut, which avoids empty entries.

Take a tagName of 10 bytes, which leaves 3990 for the text, and a debug message of 9000 ASCII letters with no line break. Today that is one Log.d call carrying 9000 characters. With the new code it becomes three calls with 3990, 3990 and 1020 characters. If the message is instead 3000 letters, a line break and 2000 letters, the total is 5001 bytes, and two calls follow with 3000 and 2000 letters. A message of 2000 characters at three bytes each is 6000 bytes and goes out as 1330 and then 670 characters, where a character count would have judged it small enough.

Unknown levels need care. The default branch drops the throwable, so its trace must not slip back in through the joined text. I only add the trace when the level lies between Log.VERBOSE and Log.ERROR, which are exactly the levels the switch names. A long message at Log.ASSERT is split too, but each part is logged at info and no trace appears. A null message also needs thought: without a throwable it goes straight through as it does now, and with one the trace alone is measured, so the word null never heads a split trace.

The switch moves into a private method, so that a whole message and a part take the same route to Log. The log manager calls print with a level, tag, message and throwable, and that signature stays as it is. The new method sits below print, so it adds no depth between the caller and print, and the class, method and line prefix should not be affected. That prefix is already part of msg by this point, so it is counted in the size and appears only at the start of the first part.

There are two costs. A throwable's trace is now rendered once for measuring and again by Log when everything fits, which I accept because logging an exception is rarely a hot path. And parts are separate calls, so entries from another thread can land between them. I do not add a lock or a part counter, because the output should contain the caller's text and nothing else.

Tests should pin that a message exactly at the budget gives one call with the same msg and tr, and that one byte more gives two. They should also check that a break lands on a line end, that an emoji straddling the limit stays whole, that a long message with an exception ends with the full trace, and that an unknown level still logs at info without it.

@@ -3,6 +3,7 @@
  * it. Tags listed through addTags always pass. Other tags are dropped only when the writer is
  * disabled and neither its own tag nor the caller's tag is loggable at that level. When its own
  * tag is loggable, the message is prefixed with the calling class, method and line number.
+ * Output too large for one log entry is written as several consecutive entries.
  */
 package app.core.util.internal.logging;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 import app.util.text.internal.codec.StringResolver;
 
 public class LogWriter implements LogPrinter {
+
+    /**
+     * Most bytes of tag and text given to Log in one call, a little under what an entry holds.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text always allowed per call, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
 
     /**
      * Used as a set: only the keys are read, through containsKey in print.
@@ -77,6 +89,24 @@
         // The prefix is added only after filtering, so addTags entries match bare tags.
         String tagName = this.tagPrefix + tag;
 
+        String text = msg;
+        // Unknown levels are logged without the throwable, so its trace counts only for known ones.
+        if (tr != null && level >= Log.VERBOSE && level <= Log.ERROR) {
+            String trace = Log.getStackTraceString(tr);
+            text = msg == null ? trace : msg + '\n' + trace;
+        }
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tagName));
+        if (text == null || utf8Length(text) <= limit) {
+            write(level, tagName, msg, tr);
+            return;
+        }
+        // The trace is already part of the text here, so no throwable is passed on.
+        for (String part : split(text, limit)) {
+            write(level, tagName, part, null);
+        }
+    }
+
+    private static void write(int level, String tagName, String msg, Throwable tr) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tagName, msg, tr);
@@ -99,4 +129,48 @@
                 break;
         }
     }
+
+    /**
+     * Cuts text into parts of at most limit bytes, at the last line break that fits or, within a
+     * longer line, between two characters. The line break at a cut is left out.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') lineEnd = i;
+            size += utf8Width(codePoint);
+            if (size > limit) {
+                boolean atLine = lineEnd > start;
+                parts.add(text.substring(start, atLine ? lineEnd : i));
+                start = atLine ? lineEnd + 1 : i;
+                i = start;
+                size = 0;
+            } else {
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length()) parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            size += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
